A scan from the top-right button can end with nothing happening. If the code parses to a type the screen does not know, or to a known type whose key field is missing, the switch just falls out silently. An express-delivery code with no link still opens the web page, with an empty address. A scan that returns no text still goes to the parser. Every completed scan with text should end in something visible: the action for its type, or else the raw scanned text, as an unparseable code already does. Empty scan results should behave like a cancelled scan.

The scan path has two steps. onActivityResult accepts only RESULT_OK with request code 1009 and a non-null data intent. It reads the "zxingResult" extra, stores it in scanResult, and passes it to presenter.parseScanResult. The presenter then calls handleScanResult with a parsed ScanInfoBean. handleScanResult has a real fallback for one case only. When the bean is null, it calls NavigationUtils.openScanResult with the raw scanResult and a null bean, so the user at least sees what was scanned.

Any non-null bean goes into the switch, and that is where scans get lost. Types 1, 2 and 3 each act only if a guard passes: owner present, both tile coordinates non-zero, goods URL present. When the guard fails, the case breaks and the method ends. Any type other than 1 to 5 goes to default, which only breaks. In all of these paths the camera screen has closed and the user is back on the tab with no feedback.

Type 5 has the opposite problem. It has no guard, so a bean of type 5 with a null express URL still starts ExpressHtmlActivity with a null "url" extra, which probably loads a blank page. Type 5 also has no break and falls into default. That is harmless now, because default only breaks, but it is fragile. I will give type 5 the same guard as the others and end it properly.

The input side has a related gap. getStringExtra returns null if the extra is missing, and the capture screen might also return an empty string. Today either value is stored in scanResult, which replaces its "" initial value with possibly null. It is then sent to the parser. If the parser reports back with a null bean, which is probably what it does for text it cannot read, handleScanResult opens the raw-result page with nothing to show. A RESULT_OK without text carries no information, so treating it like a cancel is the honest choice.

Take a type 5 bean whose express URL is null. Today ExpressHtmlActivity opens with url null. After the change the guard fails, the switch breaks, and the raw text in scanResult is shown through the same call the null-bean branch uses. Now take a bean of type 7. Today nothing happens. After the change it reaches the same fallback, so the user sees the scanned text. A type 1 bean with an owner still opens that user's profile and stops there, exactly as before. A type 4 bean still calls openScanResult with scanResult and the bean itself, as before.

Now take an intent whose "zxingResult" extra is missing. Today scanResult becomes null and the parser receives null. After the change, TextUtils.isEmpty catches it, scanResult is reset to "" and nothing is parsed. The same happens for "". TextUtils is the platform helper for exactly this check, and it needs one new import, android.text.TextUtils.

I am restructuring handleScanResult rather than adding an else branch to every guard. Each action that succeeds returns directly from its case. Each case that cannot act breaks out of the switch. After the switch sits a single call to the fallback. With that shape, a type added later that forgets to act still falls back by default, instead of silently doing nothing. The null-bean check moves to the top as an early return into the same fallback, so both failure routes share one path. I am putting that path in a small private helper. It is called from two places, and naming it makes clear that the null-bean call is not a special case but the general one.

The fallback passes null for the bean, not the half-filled bean. I considered passing scanInfo, as type 4 does. But openScanResult may well branch on the bean's type. Handing it a type 1 bean with no owner, or an unknown type, risks a new dead end inside that method. The null-bean call is the one path already known to handle bare text, so the fallback uses it exactly.

The tile check for type 2 stays as it is. Both coordinates must be non-zero for the map to move. The existing comment calls out (0, 5) as ignored, and I have no grounds to decide that a zero coordinate is really valid. The difference now is that such a code shows its raw text instead of nothing. I am rewriting that comment, because "posts nothing" remains true for the event but no longer describes what the user sees. The comment on type 4 also needs rewording, since the null-bean half of it now lives in the helper.

Other places need to match. The field scanResult gets a short comment saying it holds the latest scan's raw text and is never null. The new empty check is what guarantees that, since the initial value is "" and every assignment is either "" or a non-empty string. The comment above the result check in onActivityResult lists what is ignored, and empty text now joins that list. The class header comment says handleScanResult acts on a bean by its scan type. It should also say that anything it cannot act on falls back to the raw text, and that onActivityResult skips empty text. The javadoc on handleScanResult gets the same promise.

One timing case remains. If a second scan finishes before the presenter answers the first, scanResult already holds the second text when the first bean arrives. This was true before and the change does not make it worse. Fixing it would need a token passed through the presenter, which is outside this fix. Clearing scanResult on an empty result also means a late answer for an earlier scan falls back to empty text. That only happens in the same overlap and seems acceptable.

For callers, nothing changes in signatures. handleScanResult and setRadarList keep their public shapes, and the fragment is still created through newInstance as before. The visible changes are the new fallbacks: unknown types, known types with missing fields, and type 5 without a URL now open the raw-result page. An empty scan no longer reaches parseScanResult.

A test should pin these down. A type 5 bean with a null express URL must not start ExpressHtmlActivity and must call openScanResult with the raw text and null. A bean with an unlisted type must do the same. A type 1 bean with an owner must open the profile and not also open the raw result, which checks that each successful case really returns. A type 4 bean must call openScanResult exactly once, with the bean. onActivityResult with RESULT_OK, code 1009 and no extra must leave the presenter uncalled and scanResult equal to "".

@@ -4,9 +4,10 @@
  * starts QR scanning. loadData asks the presenter for the radar list, then builds the child pages,
  * the pager and the top-bar listeners. The menu stays unavailable until setRadarList has supplied
  * that list. A scan goes through a camera permission check, then CaptureActivity under request
- * code 1009; onActivityResult keeps the raw text in scanResult and hands it to the presenter, and
- * handleScanResult acts on a ScanInfoBean by its scan type. Status bar style and analytics page
- * start and end follow visibility and resume/pause.
+ * code 1009; onActivityResult keeps the raw text in scanResult and hands it to the presenter,
+ * skipping scans that came back without text, and handleScanResult acts on a ScanInfoBean by its
+ * scan type, showing the raw text whenever the bean cannot be acted on. Status bar style and
+ * analytics page start and end follow visibility and resume/pause.
  */
 package com.lansarix.lord.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,6 +80,10 @@
      * the pages added in initFragments.
      */
     private String[] titles = new String[]{ResourceUtils.getString(R.string.lord_msg), ResourceUtils.getString(R.string.contacts)};
+    /**
+     * Raw text of the latest scan, kept for the fallback in handleScanResult; never null, because
+     * onActivityResult stores only non-empty text and resets it to "" otherwise.
+     */
     private String scanResult = "";
     private AssetTabAdapter tabAdapter;
 
@@ -350,55 +356,80 @@
 
     /**
      * 扫码结果
+     * Every scan ends in something visible: a null bean, an unknown scan type, or a known type
+     * missing the field it needs all show the raw text kept in scanResult.
      */
     public void handleScanResult(ScanInfoBean scanInfo) {
-        if (scanInfo != null) {
-            // Types 1 to 3 act only when their field is present; a tile with x or y equal to 0 is
-            // ignored, for example (0, 5) posts nothing.
-            switch (scanInfo.getScanType()) {
-                case 1:
-                    if (scanInfo.getOwner() != null) {
-                        NavigationUtils.openUserProfile(this.getActivity(), String.valueOf(scanInfo.getOwner()));
-                    }
-                    break;
-                case 2:
-                    if (scanInfo.getTileX() != 0 && scanInfo.getTileY() != 0) {
-                        //移动地图
-                        EventBus.getDefault().post(new MoveToTerritoryEvent(scanInfo.getTileX(), scanInfo.getTileY(), 17));
-                    }
-                    break;
-                case 3:
-                    if (scanInfo.getGoodsUrl() != null) {
-                        NavigationUtils.openGoodsUrl(this.getActivity(), scanInfo.getGoodsUrl());
-                    }
-                    break;
-                case 4:
-                    // Types 4 and a null bean both pass the raw text kept in scanResult, not a
-                    // parsed field.
-                    NavigationUtils.openScanResult(this.getUIContext(), scanResult, scanInfo);
-                    break;
-                case 5:
+        if (scanInfo == null) {
+            openRawScanResult();
+            return;
+        }
+        // Each case returns once it has acted; a case that cannot act breaks out and falls back
+        // to the raw text. Types 1 to 3 and 5 act only when their field is present; a tile with x
+        // or y equal to 0 still posts no event, for example (0, 5) shows the raw text instead.
+        switch (scanInfo.getScanType()) {
+            case 1:
+                if (scanInfo.getOwner() != null) {
+                    NavigationUtils.openUserProfile(this.getActivity(), String.valueOf(scanInfo.getOwner()));
+                    return;
+                }
+                break;
+            case 2:
+                if (scanInfo.getTileX() != 0 && scanInfo.getTileY() != 0) {
+                    //移动地图
+                    EventBus.getDefault().post(new MoveToTerritoryEvent(scanInfo.getTileX(), scanInfo.getTileY(), 17));
+                    return;
+                }
+                break;
+            case 3:
+                if (scanInfo.getGoodsUrl() != null) {
+                    NavigationUtils.openGoodsUrl(this.getActivity(), scanInfo.getGoodsUrl());
+                    return;
+                }
+                break;
+            case 4:
+                // Type 4 passes the raw text kept in scanResult together with the parsed bean.
+                NavigationUtils.openScanResult(this.getUIContext(), scanResult, scanInfo);
+                return;
+            case 5:
+                if (scanInfo.getExpressUrl() != null) {
                     Intent intent = new Intent(this.getUIContext(), ExpressHtmlActivity.class);
                     intent.putExtra("url", scanInfo.getExpressUrl());
                     startActivity(intent);
-
-                default:
-                    break;
-            }
-        } else {
-            NavigationUtils.openScanResult(this.getUIContext(), scanResult, null);
-        }
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        // Reached only when the bean could not be acted on.
+        openRawScanResult();
+    }
+
+    /**
+     * Shows the raw scanned text without a parsed bean, the same way an unparseable scan is
+     * shown, so that no completed scan ends silently.
+     */
+    private void openRawScanResult() {
+        NavigationUtils.openScanResult(this.getUIContext(), scanResult, null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("PanelStatusFragment", "onActivityResult: ");
-        // Cancelled scans, other request codes and a null data intent are ignored; scanResult is
-        // stored before parsing so handleScanResult can still reach the raw text.
+        // Cancelled scans, other request codes, a null data intent and a scan without text are
+        // ignored; scanResult is stored before parsing so handleScanResult can still reach the
+        // raw text.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1009 && data != null) {
                 String result = data.getStringExtra("zxingResult");
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing to parse or show; treat it like a cancelled scan and drop any text
+                    // left from an earlier scan.
+                    scanResult = "";
+                    return;
+                }
                 scanResult = result;
                 presenter.parseScanResult(result);
             }
